Building the tag list on the company benefits screen is harder to follow than it should be. The built-in tags, the merging of passed-in benefits and the conversion to the returned array are tangled together in one method, and the benefits sit in a field for no clear reason. Make this simpler to read and extend, with the same chips, order and starting selection as today.

onPredefinedTagNames does one small thing in a roundabout way. The variable res first holds the nine built-in names, is copied into the list all, and is then reassigned to a fresh array that all is copied into. So the same name means "built-in tags" at the top and "everything" at the bottom. In between, a loop with a contains check does by hand what an insertion-ordered set does by itself. The benefits field adds to the confusion: the method fills it from the company_benefits extra and uses it a few lines later, which is what a local variable is for.

I want the built-in names to stand on their own as a constant, and the merge to be a single step. A LinkedHashSet fits: it starts with the built-in names in their written order, and addAll appends only what is not already there. Just moving the array out and keeping the loop would leave the manual duplicate check in place. The HashSet already built for selectedTagSet cannot serve for this, because it gives no order and the chips should not shuffle. The benefits variable becomes local, since a private field that is refilled on every call offers nothing to a reader.

Two inputs show that the result holds. With the extra holding 不打卡 and 六险一金, the present loop skips the first, because it is built in, and appends the second, so ten names come back with 六险一金 last. The set also refuses the first and appends the second, giving the same ten in the same order. With 六险一金 passed twice, the loop adds it once because contains is true the second time round, and the set ignores the repeat, so both give ten. When the extra is absent, benefits is null, the block is skipped and the nine built-in names come back either way.

The selection handling must not move. selectedTagList has to remain the very list taken from the intent, repeats included, and not a copy or the merged set, because the existing comment says later edits change that list. selectedTagSet is still a new HashSet of the same values. Both assignments also have to happen inside this method, as it runs before any chip exists. The returned array must be a new one on each call, so I return the set's own array and not the constant, which a caller could otherwise alter for the next screen.

The company detail code opens this screen by its class with a bundle, so the class name and the extra's key stay as they are. A test should pin the returned array for three cases: no extra, a mix of built-in and custom benefits, and a repeated custom benefit. It should compare order as well as content, and check that selectedTagList is the same object as the list in the intent.

@@ -16,13 +16,17 @@
 import com.ralvilia.app.ui.BaseActivity;
 import com.ralvilia.generatedAPI.API.company.UpdateCompanyBenefitsMessage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyBenefitEdit extends CommonTagListEditActivity{
-    private List<String> benefits = null;
+    private static final String[] BUILT_IN_TAGS = {
+            "股票期权", "带薪年假", "扁平管理", "年终分红", "地铁周边",
+            "免费零食", "不打卡", "弹性工作", "年度旅游"
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -44,29 +48,21 @@
 
     @Override
     protected String[] onPredefinedTagNames() {
-
-        String[] res = new String[]{"股票期权","带薪年假","扁平管理","年终分红","地铁周边","免费零食","不打卡","弹性工作","年度旅游"};
-
-        List<String> all = new ArrayList<String>(Arrays.asList(res));
+        // Keeps the order in which tags are added and ignores repeats.
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(BUILT_IN_TAGS));
         // Called from the base onCreate before any chip exists, so replacing the selection here
         // makes those chips start activated.
-        benefits  = getIntent().getStringArrayListExtra("company_benefits");
+        List<String> benefits = getIntent().getStringArrayListExtra("company_benefits");
 
         if (benefits !=null) {
             selectedTagSet = new HashSet<String>(benefits);
             // The selection list becomes the intent's list itself, so later edits change that
             // list.
             selectedTagList = benefits;
-            for (String benefit : benefits) {
-                // Benefits that are not built in are appended so they still get a chip.
-                if (!all.contains(benefit)) {
-                    all.add(benefit);
-                }
-            }
+            // Benefits that are not built in are appended so they still get a chip.
+            all.addAll(benefits);
         }
-        res = new String[all.size()];
-        all.toArray(res);
-        return res;
+        return all.toArray(new String[all.size()]);
     }
 
 
